In the spider form, Airachnid can fire cobweb projectiles without limit. The only cost is a random one-in-four chance of losing a food point, so a player can spam webs as fast as shoot is called and slow every target nearby. Bites then hit those slowed targets for extra damage. The spider form should instead hold a small, fixed reserve of webs that grows back steadily over time. A shot with an empty reserve should fire nothing and give a short audible cue. Players exempt from the food cost should also shoot for free.

When isSpecialActive() is true, shoot fires a cobweb projectile through TFPUtils.createAndShootProjectile and spawns it with lvl.method_8649. It then rolls player.method_6051().method_43048(4) and takes one food point when the roll is 0, unless the ability flag field_7480 is set. Finally it plays class_3417.field_28565 at volume 1.0 with a randomised pitch. Nothing else limits the shot. There is no counter, no timer and no condition that can make the spider branch refuse to fire. The only brake is hunger, and it is random.

This matters because the rest of the spider form builds on the webs. beforeHit adds 3 damage per level of the class_1294.field_5909 effect on the target. Unlimited cobwebs that keep targets under that effect make the empty-handed bite stronger at no real cost. The random food roll also feels arbitrary: two shots can both cost food, or twenty can cost nothing. I want a budget the player can count on and plan around.

The plan is a reserve of webs on the transformer instance. It starts full. Each shot spends one web, and the count grows back by one every fixed number of ticks until it is full again. I give it two public constants, MAX_WEBS = 8 and WEB_REFILL_TICKS = 40, and two private fields, webs (initialised to MAX_WEBS) and webRefillTimer. At 40 ticks per web, an empty reserve takes 8 × 40 = 320 ticks to fill again. That is long enough that spamming has a cost, and short enough that the form stays usable.

I keep the count across form changes on purpose. If transform reset it, toggling out of the spider form and back in would refill the reserve for free, which defeats the point. So transform stays as it is. The refill happens in tick instead. I call a new private refillWebs() right after super.tick(player), before the speed modifier handling. It runs on every tick whether the form is on or off, so time spent out of the form still counts towards recovery. I think that is fair: the player is not forced to sit in the large spider form just to wait.

Inside refillWebs, a full reserve resets webRefillTimer to 0 and returns. Otherwise the timer is pre-incremented and compared with WEB_REFILL_TICKS. Once it reaches 40, one web is added and the timer starts again from 0. Resetting the timer while full means that after a long idle period, the first web spent still needs the full 40 ticks to return. The timer never keeps a stale partial count from before the reserve was full.

I also rewrite shoot. The spider branch moves into its own private method, shootWeb(player, lvl), and shoot itself just dispatches on isSpecialActive() to shootWeb or super.shoot. The cobweb path now has a gate, a failure cue and the original behaviour, and keeping that inline in the override would bury the dispatch. The non-spider path is unchanged: it still calls super.shoot(player, lvl).

shootWeb first asks tryConsumeWeb(player) whether the shot may go ahead. tryConsumeWeb returns true without touching the reserve when player.method_31549().field_7480 is set. That is the same flag that already exempts the player from the food cost, so both costs now follow one rule. Otherwise it returns false when webs is 0 or less, and in every other case it decrements webs and returns true. When the answer is false, shootWeb plays the same sound, field_28565 in category field_15248, but at a fixed volume of 0.4F and pitch of 0.5F, then returns. No projectile is spawned and the food roll never runs. A dry, lower click tells the player the reserve is empty without adding a new sound registration. When the answer is true, the original three steps run unchanged: spawn, one-in-four food roll, normal sound. The existing comment on the food roll stays accurate.

I considered a few alternatives. Making the food cost deterministic still lets a well-fed player spam. A cooldown between shots stops bursts but leaves the sustained rate unlimited. A counted reserve covers both cases. I also thought about gating through canUseWeapon, but that method already returns false whenever the spider form is on, so regular weapons are refused there. The cobweb shot clearly reaches shoot through another path, and the gate belongs where the web is actually spent.

For the model and any future overlay, I add a public getWebs() next to getSpiderAnimState(). AirachnidModel already looks up the Airachnid instance on the client, so it could read the count. One caveat: the count lives only in this object and is not written to saved data. It resets to full after a relog. It also only stays accurate on a side that runs both tick and shoot. If shoot runs only on the server, the client's copy probably stays full. Syncing it is a separate concern, and I leave the stored format alone.

Here is a worked example: nine shots in quick succession in spider form, without the exemption flag. Under the present lines, nine projectiles spawn and each one rolls the one-in-four food cost. Under the new lines, the first eight spawn projectiles and roll the food cost, taking webs from 8 down to 0. The ninth plays the quiet click, spawns nothing and rolls nothing. Forty ticks later webs is 1 and one more shot works. With field_7480 set, all nine shots spawn under both versions, and the reserve stays at 8 in the new version.

A second example is a single shot from a full reserve. webs goes from 8 to 7. On the next tick webRefillTimer goes from 0 to 1, and on the fortieth tick after the shot it reaches 40, webs returns to 8 and the timer goes back to 0. From then on, every tick while full keeps the timer at 0.

Other parts of the class stay as they are. beforeHit, isUsingWeapon, canUseWeapon, getDestroySpeedCoef, makeDimensions, the speed modifier handling in tick and the transform toggle are untouched. The header comment currently says only that shooting fires a cobweb projectile. I extend it to mention the limited reserve that grows back one web at a time, so it stays true.

A test should pin down several things. A fresh instance reports getWebs() of MAX_WEBS. Eight spider-form shots bring it to 0, and a ninth spawns no entity and changes no food level. Forty calls to tick bring it back to exactly 1. With field_7480 set, shots never lower the count. Toggling the form through transform does not change the count. Shooting outside the spider form never touches the reserve, because it goes straight to super.shoot.

@@ -3,7 +3,8 @@
  * transform() toggles that flag instead of the normal transformation when the form is on, or when
  * the player is untransformed and player.method_18276() is true. While the flag is set, the player
  * gets a fixed 2.8 by 3.2 size, tick keeps a speed modifier applied, regular weapons are refused
- * and shooting fires a cobweb projectile. An empty-handed hit with no gun loaded also counts as
+ * and shooting fires a cobweb projectile, taken from a limited reserve that grows back one web at
+ * a time. An empty-handed hit with no gun loaded also counts as
  * weapon use, and beforeHit turns it into a damage modifier that grows with a status effect on the
  * target.
  */
@@ -44,7 +45,24 @@
 	 * it off once the form ends.
 	 */
 	private static final class_1322 SPIDER_SPEED_MODIFIER = new class_1322(TFPUtils.TRANSFORMER_MODIFIERS_UUID, "Airachnid spider modifier", 0.05D, class_1322.class_1323.field_6328);
+	/**
+	 * The largest number of cobwebs the spider form can hold. A fresh instance starts full.
+	 */
+	public static final int MAX_WEBS = 8;
+	/**
+	 * Ticks needed to grow back a single web while the reserve is below MAX_WEBS.
+	 */
+	public static final int WEB_REFILL_TICKS = 40;
 	public final class_7094 spiderAnimState = new class_7094();
+	/**
+	 * Webs left to shoot. Kept across form changes, so leaving and entering the form again does
+	 * not refill it.
+	 */
+	private int webs = MAX_WEBS;
+	/**
+	 * Ticks counted towards the next web that grows back.
+	 */
+	private int webRefillTimer;
 	
 	public Airachnid(TransformerType type) {
 		super(type);
@@ -52,6 +70,13 @@
 	
 	public class_7094 getSpiderAnimState() {
 		return spiderAnimState;
+	}
+	
+	/**
+	 * @return the webs left in the reserve, from 0 up to MAX_WEBS
+	 */
+	public int getWebs() {
+		return webs;
 	}
 	
 	@Override
@@ -70,6 +95,7 @@
 	@Override
 	public void tick(class_1657 player) {
 		super.tick(player);
+		refillWebs();
 		
 		// The contains check stops the same modifier from being added again on every tick while
 		// the form stays on.
@@ -82,6 +108,22 @@
 			// Removal is by id, so any modifier carrying TRANSFORMER_MODIFIERS_UUID is dropped on
 			// every tick the form is off.
 			instance.method_6200(TFPUtils.TRANSFORMER_MODIFIERS_UUID);
+		}
+	}
+	
+	/**
+	 * Grows back one web every WEB_REFILL_TICKS ticks until the reserve is full, whether or not the
+	 * form is on. The timer stays at zero while full, so the first web spent after a pause takes
+	 * the whole refill time to return.
+	 */
+	private void refillWebs() {
+		if (webs >= MAX_WEBS) {
+			webRefillTimer = 0;
+			return;
+		}
+		if (++webRefillTimer >= WEB_REFILL_TICKS) {
+			webs++;
+			webRefillTimer = 0;
 		}
 	}
 	
@@ -139,15 +181,40 @@
 	@Override
 	public void shoot(class_1657 player, class_1937 lvl) {
 		if (isSpecialActive()) {
-			lvl.method_8649(TFPUtils.createAndShootProjectile(lvl, ModEntities.COBWEB_PROJECTILE.get(), player, 2F, 1F, true));
-			// One shot in four costs a food point, except when the ability flag field_7480 is set.
-			if (!player.method_31549().field_7480 && player.method_6051().method_43048(4) == 0) {
-				player.method_7344().method_7585(-1, 0.0F);
-			}
-			lvl.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_28565, class_3419.field_15248, 1.0F, 0.8F + (player.method_6051().method_43057() * 0.4F));
+			shootWeb(player, lvl);
 		} else {
 			super.shoot(player, lvl);
 		}
+	}
+	
+	/**
+	 * Fires one cobweb from the reserve. With the reserve empty nothing is fired and no food is
+	 * spent; a quieter, lower click tells the player instead.
+	 */
+	private void shootWeb(class_1657 player, class_1937 lvl) {
+		if (!tryConsumeWeb(player)) {
+			lvl.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_28565, class_3419.field_15248, 0.4F, 0.5F);
+			return;
+		}
+		lvl.method_8649(TFPUtils.createAndShootProjectile(lvl, ModEntities.COBWEB_PROJECTILE.get(), player, 2F, 1F, true));
+		// One shot in four costs a food point, except when the ability flag field_7480 is set.
+		if (!player.method_31549().field_7480 && player.method_6051().method_43048(4) == 0) {
+			player.method_7344().method_7585(-1, 0.0F);
+		}
+		lvl.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_28565, class_3419.field_15248, 1.0F, 0.8F + (player.method_6051().method_43057() * 0.4F));
+	}
+	
+	/**
+	 * Spends one web for a shot. When the ability flag field_7480 is set the shot is free and the
+	 * reserve stays as it is, in line with the food cost in shootWeb.
+	 *
+	 * @return whether the shot may go ahead
+	 */
+	private boolean tryConsumeWeb(class_1657 player) {
+		if (player.method_31549().field_7480) return true;
+		if (webs <= 0) return false;
+		webs--;
+		return true;
 	}
 	
 	@Override
